The stats tests write the same steps out several times. Submitting without a callback and polling for the total appears twice in a row. The check that a submit and a read fail with the same status is repeated for an unknown stat and for a missing profile. Holding a strong reference to a callback is done separately for each callback type, and one comment wrongly says it ends once the callback is answered. Please have each step stated once, with comments that are true. Every test must keep its name, values and expected statuses, so that no coverage is lost.

Three patterns are copied in these tests. The aggregate-growth test submits a score, polls the service for a total, then does both again with other numbers. The unknown-stat and no-profile tests each end with the same two assertions, one on the submit path and one on the read path. The two callback wrappers each build a callback object and append it to the callbacks list with their own also block. None of this is broken, but a reader has to compare near-identical lines to find the one value that differs.

The callback copy matters most. The comment by the list says that the SDK holds callbacks weakly and that the test keeps them, so forgetting the append could let a callback be collected before its answer arrives, leaving a wait that never ends. Today that rule is written out once per callback type, and a third type would have to copy it again. The comment on aggregated also claims the callback is kept until it is answered, while these lines only ever add to the list. It really stays for as long as the test instance does.

I give the keeping its own small generic function, which stores the object and returns it with its own type. The wrappers cannot sensibly become one function, because Stats.SubmitStatCallback and Stats.AggregatedStatCallback are distinct types with distinct result types, and each has to be constructed by name. Only the storing is common, so only the storing moves. The callback is still in the list before the SDK receives it, since an argument is evaluated before the call it belongs to. submitCallback keeps its signature, so submitNow and any other user of it are unaffected.

For the fire-and-forget submits, one helper takes the name, the value to send and the total to wait for. In the first step the test sends 5 and waits until serviceAggregate gives 5; in the second it sends 7 and waits for 12. With the helper those are the same two submits and the same two waits, in the same order. If the service replaced values instead of adding them, the total after the second submit would be 7, and the wait for 12 would not be satisfied under either form. I name the arguments at the call, because two bare numbers side by side would be easy to swap.

I considered computing the expected total inside that helper by reading the current one and adding the value. That would shorten the calls further, but the expectation would then come from the service under test, and the literal 12 would vanish from the test. Stating the total by hand keeps the check independent, and the comment explaining 5 + 7 stays beside the numbers it explains.

For the failing paths, a helper takes a status and a name, submits the value 1 and then reads the aggregate, asserting the status each time. With "no-such-stat" the present lines expect ERROR_UNKNOWN_STAT twice, and the shared check expects exactly that twice. After requestSharedLogout, "score" must give ERROR_USER_PROFILE_NOT_SELECTED twice, again unchanged. The submit still comes before the read, so a failing submit assertion still stops the test before the read is tried.

One small cost is that a failed assertion on these paths is now raised inside the helper, with the test method one frame further up the stack trace. The two assertions sit on separate lines there, so the trace still tells a submit failure from a read failure. I therefore leave the assertion messages alone.

Nothing here calls for a new test, because the behaviour being checked is the same. What has to hold is that each test still pins what it pinned before: totals of 5 and then 12, and both statuses on both paths. The reason for polling, that submitStat takes no callback, belongs with the helper that polls, so that part of the comment moves there. No import changes, as everything used is already in the file.

@@ -38,14 +38,10 @@
 
     @Test
     fun submitStatReachesTheServiceAndTheAggregateGrows() {
-        stats.submitStat(StatItem("score", 5))
-        // submitStat takes no callback, so the test polls the service until the total appears. The
-        // second wait then needs 5 + 7 = 12, which shows that the service adds each submitted
-        // value rather than replacing the old one.
-        game.until { serviceAggregate("score") == 5L }
-
-        stats.submitStat(StatItem("score", 7))
-        game.until { serviceAggregate("score") == 12L }
+        submitUntilTotal("score", value = 5, total = 5)
+        // The second wait needs 5 + 7 = 12, which shows that the service adds each submitted value
+        // rather than replacing the old one.
+        submitUntilTotal("score", value = 7, total = 12)
     }
 
     @Test
@@ -75,16 +71,14 @@
     @Test
     fun unknownStatGivesItsStatus() {
         // An unknown name fails in the same way on the submit path and on the read path.
-        assertEquals(StatsStatus.ERROR_UNKNOWN_STAT, submitNow("no-such-stat", 1).status)
-        assertEquals(StatsStatus.ERROR_UNKNOWN_STAT, aggregated("no-such-stat").status)
+        assertSubmitAndReadGive(StatsStatus.ERROR_UNKNOWN_STAT, "no-such-stat")
     }
 
     @Test
     fun noProfileGivesItsStatus() {
         game.userAgent.requestSharedLogout()
 
-        assertEquals(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, submitNow("score", 1).status)
-        assertEquals(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, aggregated("score").status)
+        assertSubmitAndReadGive(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, "score")
     }
 
     @Test
@@ -120,19 +114,33 @@
     private fun submitNow(name: String, value: Long) =
         game.await<Stats.SubmitStatResult> { stats.submitStatNow(StatItem(name, value), submitCallback(it)) }
 
+    private fun aggregated(name: String) = game.await<Stats.AggregatedStatResult> { callback ->
+        stats.getAggregatedStat(name, keep(Stats.AggregatedStatCallback { callback(it) }))
+    }
+
     /**
-     * Wraps the Kotlin callback like submitCallback does and keeps it in callbacks until it is
-     * answered.
+     * Submits the value and waits until the service holds the total. submitStat takes no callback,
+     * so this polls the service until the total appears.
      */
-    private fun aggregated(name: String) = game.await<Stats.AggregatedStatResult> { callback ->
-        stats.getAggregatedStat(name, Stats.AggregatedStatCallback { callback(it) }.also { callbacks += it })
+    private fun submitUntilTotal(name: String, value: Long, total: Long) {
+        stats.submitStat(StatItem(name, value))
+        game.until { serviceAggregate(name) == total }
+    }
+
+    /** Checks that a submit to the stat and then a read of it both give the status. */
+    private fun assertSubmitAndReadGive(status: StatsStatus, name: String) {
+        assertEquals(status, submitNow(name, 1).status)
+        assertEquals(status, aggregated(name).status)
     }
 
     /** The SDK holds callbacks weakly; the test keeps them, as a game does. */
     private val callbacks = ArrayList<Any>()
 
+    /** Adds the callback to callbacks, where it stays for the rest of the test, and returns it. */
+    private fun <T : Any> keep(callback: T): T = callback.also { callbacks += it }
+
     private fun submitCallback(callback: (Stats.SubmitStatResult) -> Unit) =
-        Stats.SubmitStatCallback { callback(it) }.also { callbacks += it }
+        keep(Stats.SubmitStatCallback { callback(it) })
 
     /** The aggregated value that the service holds for the signed-in profile. */
     private fun serviceAggregate(name: String): Long? {
